When a permission check on a request has to look up whether that request exists, any database error during the lookup is reported as "request not found". The same happens if the row was read but the result set then fails to close. Callers are told that an existing request is missing, and a temporary outage looks like absent data. The not-found error should appear only when the lookup really returns no row. A failed lookup should reach the caller of checkPermission as the SQLException it is, and trouble while closing should not alter the answer.

The private method _checkRequestExists runs a select for one request id and returns whether a row came back. Its result has only two values, yet three things can happen: a row is found, no row is found, or the question cannot be answered because the database call failed. The present code folds the third case into the second. Its catch block for SQLException logs a warning and sets foundRequest to false, and the method comment states this outright: it returns false on SQL exceptions.

That would be harmless if false only meant "do not proceed". In checkPermission it means more. Both places that call the lookup treat false as proof that the request is missing and raise RequestNotFoundException with the text "Request ... can not be found.". So a dropped connection or a failing query becomes a firm statement about the data. Whoever handles that exception probably takes the request for purged or mistyped, and has no reason to try again.

Take request 4711, which exists, and suppose executeQuery throws because the connection has just gone away. Under the present lines the catch block logs "Fail to detect whether the request 4711 exists or not", sets foundRequest to false, and the caller gets RequestNotFoundException for 4711. The log says that the answer is unknown while the exception says that the request does not exist. Under the new lines the same warning is logged, and then the original SQLException continues up through checkPermission.

There is a second way to the same wrong answer, and it is easier to miss. The call to resultSet.close() sits inside the same try block as the query, right after foundRequest is assigned from resultSet.next(). If next() returns true for 4711 and close() then throws, foundRequest goes from true back to false, and a request whose row has just been read is declared missing. With the close moved to the finally block, that failure is logged and the method still returns true.

Letting the SQLException through is the natural outlet, because checkPermission already declares it next to RequestNotFoundException. No signature that other code compiles against has to change. The implementations that extend this class also declare SQLException on testDataSecurityPrivilege, so a database error in the privilege test can already leave checkPermission in this form. An error in the follow-up lookup then looks the same as an error in the main query, which is what a caller would expect.

I considered wrapping the failure in RuntimeServiceException, which checkPermission declares as well. That would hide the SQL state and vendor code one level down, and it would give callers two shapes for the same kind of trouble depending on which query happened to fail. I also considered a three-valued result from the lookup. Both callers would then need an extra branch whose only sensible action is to throw, so the exception carries the third case with less code.

For the branch after a negative privilege test, another option is to return false when the lookup fails. I do not want that. The comment there explains that the lookup exists to tell a missing request apart from a plain false, and if the lookup fails we cannot tell which of the two applies. Returning false would swap one unfounded statement for another. The exception is the only honest result, and neither branch goes on to produce a normal result after a failed lookup.

I keep the warning in the catch block even though the exception is now rethrown. Logging and throwing can give two records for one failure, which is a small cost. In return the warning names the request id, which a driver's exception most likely lacks, and it says which step failed. The message text and level stay as they are, so anyone searching the logs for that sentence still finds it. The same exception object is thrown on, so its stack trace and chained details are kept.

Cleanup needs some care now that two resources are closed in the finally block. An exception thrown there would replace either the answer or the SQLException on its way out, and the original cause would be lost. So closing must never throw. The statement already follows that rule: its close is wrapped in a catch of Exception and a failure becomes a warning. I give the result set the same treatment in its own step, so that trouble with the result set does not stop the statement from being closed.

Two nested try blocks in one finally would bury the short query logic, so I put each close into a small private helper. The statement helper keeps the present wording about a possible connection leak, and the result set helper has a message of its own. A try-with-resources block would be shorter, but it does the wrong thing here: if the body succeeds and close() fails, the close exception is what the caller gets. That would bring back the second problem under a different exception type.

The null handling follows from the order of events. If prepareStatement throws, both variables are still null and both helpers do nothing. If setLong or executeQuery throws, only the statement needs closing. If next() throws, both are closed, the result set first. The result set variable therefore has to be declared before the try block, since the present declaration inside it is out of reach from the finally block.

The ordinary outcomes do not move. When the query works and next() returns false, foundRequest is false and both callers raise RequestNotFoundException with the same message as today. When next() returns true and both closes succeed, the method returns true as before. The visible difference is confined to a failing lookup and a failing result set close. Code that catches RequestNotFoundException and relied on it to absorb database errors will now get SQLException, and that is the purpose of the change.

Several comments become false or incomplete with this, so they have to follow. The description of _checkRequestExists must no longer promise false on SQL exceptions. The comments at the two calls should say that a failed lookup is not taken for a missing request, because a reader there sees only a boolean test. checkPermission itself deserves a description of when each exception is raised, since the distinction between the two is now something a caller can depend on.

Tests should pin down the boundary between the two exceptions with a stubbed connection. One case has executeQuery throw and expects that very SQLException object, with the statement closed. One has next() return false and expects RequestNotFoundException. One has next() return true and close() on the result set throw, expecting the normal result and a closed statement. A last one makes the query and the statement close both fail and checks that the query's exception is what arrives. The branch after a negative privilege test is probably the easier one to drive, through a small subclass whose test method returns false.

@@ -71,6 +71,24 @@
     return predicate;
   }
 
+  /**
+   * Check whether the current user has the privilege on the request expressed
+   * by the supplied context.
+   *
+   * @param privilege The data security privilege to check.
+   * @param context The data security context, its first primary key is the
+   *          request ID.
+   *
+   * @return {@code boolean} indicating whether the user has the privilege on
+   *         the request or not.
+   *
+   * @throws RequestNotFoundException if the lookup of the request completed
+   *           and returned no row. It is never used to report a database error.
+   * @throws SQLException if a database error prevents the check, including a
+   *           failure to find out whether the request exists.
+   * @throws RuntimeServiceException if the exemption from the access policy
+   *           can not be determined.
+   */
   @SuppressWarnings("nls")
   @Override
   public boolean checkPermission(DataSecurityPrivilege privilege, DataSecurityContext context)
@@ -86,7 +104,9 @@
     if (this._exemptAccessPolicy(privilege.getName()))
     {
       // if the user was granted bypass-datasecurity privileges, we still
-      // need to check whether the request can be found or not.
+      // need to check whether the request can be found or not. If the lookup
+      // itself fails, its SQLException goes to the caller, since the request is
+      // then not known to be missing.
       if (!_checkRequestExists(context.getDBConnetion(), requestid))
       {
         throw new RequestNotFoundException("Request " + requestid + " can not be found.",
@@ -104,7 +124,8 @@
       if (!result)
       {
         // Existence is only checked after a denial, so a missing request is reported as not found
-        // instead of a plain false.
+        // instead of a plain false. A failed lookup can not tell these two cases apart, so it
+        // leaves this method as SQLException.
         if (!_checkRequestExists(context.getDBConnetion(), requestid))
         {
           if (s_tracer.isLoggable(Level.SEVERE))
@@ -194,45 +215,46 @@
     SQLException;
 
   /**
-   * Check the supplied request exists, return false on SQL exceptions.
+   * Check the supplied request exists.
+   *
+   * @param connection The connection used for the lookup.
+   * @param requestid The ID of the request to look up.
+   *
+   * @return {@code true} if the lookup returned a row, {@code false} if it
+   *         completed without one.
+   *
+   * @throws SQLException if the lookup fails, so that it is unknown whether
+   *           the request exists. Failures while closing are only logged.
    */
   private boolean _checkRequestExists(Connection connection, Long requestid)
+    throws SQLException
   {
     boolean foundRequest = false;
     // The table name is concatenated from getQueryTable; only the request ID is bound as a
     // parameter.
     String sql = "select requestid from " + getQueryTable() + " where (requestid = ?)";
     PreparedStatement pStmt = null;
+    ResultSet resultSet = null;
     try
     {
       pStmt = connection.prepareStatement(sql);
       pStmt.setLong(1, requestid);
-      ResultSet resultSet = pStmt.executeQuery();
+      resultSet = pStmt.executeQuery();
       foundRequest = resultSet.next();
-      resultSet.close();
-      resultSet = null;
     }
     catch (SQLException e)
     {
       s_tracer.log(Level.WARNING,
                    "Fail to detect whether the request " + requestid + " exists or not", e);
-      // A query failure counts as not found, so callers raise RequestNotFoundException on database
-      // errors too.
-      foundRequest = false;
+      // A query failure says nothing about the request, so it must not be turned into "not
+      // found".
+      throw e;
     }
     finally
     {
-      try
-      {
-        if (pStmt != null)
-          pStmt.close();
-      }
-      catch (Exception e)
-      {
-        // Nothing that can be done here beyond logging
-        s_tracer.log(Level.WARNING,
-                     "Fail to close statement, it might be indicator of connection leak.", e);
-      }
+      // Neither call throws, so the answer or the exception from above is kept.
+      _closeResultSet(resultSet);
+      _closeStatement(pStmt);
     }
     return foundRequest;
   }
@@ -300,4 +322,43 @@
     }
     return privStr;
   } //excludeRequestOutPrivileges();
+
+  /**
+   * Close the supplied result set, a failure is logged and not thrown.
+   *
+   * @param resultSet The result set to close, may be null.
+   */
+  private void _closeResultSet(ResultSet resultSet)
+  {
+    try
+    {
+      if (resultSet != null)
+        resultSet.close();
+    }
+    catch (Exception e)
+    {
+      // The rows were already read, the failure does not change what they said
+      s_tracer.log(Level.WARNING, "Fail to close result set.", e);
+    }
+  }
+
+  /**
+   * Close the supplied statement, a failure is logged and not thrown.
+   *
+   * @param pStmt The statement to close, may be null.
+   */
+  private void _closeStatement(PreparedStatement pStmt)
+  {
+    try
+    {
+      if (pStmt != null)
+        pStmt.close();
+    }
+    catch (Exception e)
+    {
+      // Nothing that can be done here beyond logging
+      s_tracer.log(Level.WARNING,
+                   "Fail to close statement, it might be indicator of connection leak.", e);
+    }
+  }
 }
